The rule for which components of a directory matter, namely not excluded and expected to be internal, is spelled out separately in counting mode, in the plain existence check and in the type collection. Those copies can drift apart, so that a directory is reported under one rule and its types gathered under another. State the rule once, with results, assertion messages and visiting behaviour unchanged.

Three loops over a directory's IComponent children carry the same pair of steps: test that isExcluded() is false, then assert that the component is not external, with the message "Component is external: " plus the component. Two of them sit in process, one per mode, and the third is in collectTypesFromInternalDirectory. What each loop does afterwards is different, but the decision about which components take part is meant to be identical. Nothing enforces that today, and a change to the rule has to be made three times.

I want one private static predicate, isIncluded, that takes a component, returns false for an excluded one, and otherwise runs the external assertion and returns true. It has to be static because the type collection is a static method. Each loop then asks that question and keeps its own body. The order inside matters: the exclusion test comes first, so an excluded component that happens to be external is still skipped without tripping the assertion.

The tempting alternative is a helper that returns a list of the included components. That would shorten the loops further, but it does not fit the non-counting branch, which stops at the first included component. Building a list there would look at every child, and would also run the external assertion on components that branch never reaches now. A predicate leaves the iteration and the early exit where they are. I also leave the containsAtLeastOneIncludedComponent flag alone: an empty type list is not a substitute for it, since an included component may well have no types.

Take a directory with children A excluded, B included and C included, both B and C internal. In counting mode the present test passes over A and increments components for B and C, giving 2; with the predicate the answers are false, true, true and the count is again 2. In non-counting mode the hook is called with -1, -1, -1 at B and C is not examined, before and after. If B is included but external, assertions enabled give an AssertionError with the same text in both versions, only raised one frame deeper. With assertions disabled B is simply treated as included, as it is now.

Signatures and the hook's arguments stay as they are, so DirectoryCollector, which overrides processInternalNonPartDirectory, needs no adjustment. Worthwhile tests would pin the mixed case above in both modes, a directory whose components are all excluded, which must not reach the hook, and an excluded external component, which must be ignored quietly. One more should compare the components counted with those whose types are collected for the same directory, since that agreement is the point of having a single rule.

@@ -56,6 +56,23 @@
         assert directory != null : "Parameter 'directory' of method 'processInternalNonPartDirectory' must not be null";
     }
 
+    /**
+     * The single rule for which components of a directory take part in processing. Excluded
+     * components are skipped before the external check; an included one must be internal.
+     */
+    private static boolean isIncluded(IComponent component)
+    {
+        assert component != null : "Parameter 'component' of method 'isIncluded' must not be null";
+
+        if (component.isExcluded())
+        {
+            return false;
+        }
+
+        assert !component.isExternal() : "Component is external: " + component;
+        return true;
+    }
+
     private void process(IDirectoryPath directory)
     {
         assert directory != null : "Parameter 'directory' of method 'process' must not be null";
@@ -71,10 +88,8 @@
             int types = 0;
             for (final IComponent nextComponent : directory.getNamedElement().getChildren(IComponent.class))
             {
-                if (!nextComponent.isExcluded())
+                if (isIncluded(nextComponent))
                 {
-                    assert !nextComponent.isExternal() : "Component is external: " + nextComponent;
-
                     ++components;
                     if (nextComponent.ignoreIssues())
                     {
@@ -97,9 +112,8 @@
             {
                 // Stops at the first included component so the hook fires exactly once, without
                 // walking any types.
-                if (!nextComponent.isExcluded())
+                if (isIncluded(nextComponent))
                 {
-                    assert !nextComponent.isExternal() : "Component is external: " + nextComponent;
                     processInternalNonPartDirectory(directory, -1, -1, -1);
                     break;
                 }
@@ -145,9 +159,8 @@
         final List<IType> types = new ArrayList<>();
         for (final IComponent nextComponent : directory.getNamedElement().getChildren(IComponent.class))
         {
-            if (!nextComponent.isExcluded())
+            if (isIncluded(nextComponent))
             {
-                assert !nextComponent.isExternal() : "Component is external: " + nextComponent;
                 containsAtLeastOneIncludedComponent = true;
                 types.addAll(nextComponent.getNamedElement().getChildrenRecursively(IType.class));
             }
